The banner offering to switch to the located city can be closed, but closing it only lasts while the current home screen instance lives. On the next app start, or whenever the fragment is recreated, the same banner for the same located city appears again. A user who lives in one city and often opens the app in another keeps refusing the same offer. The app should remember the refusal for that located city across launches. The banner should come back only when a different city is located, or after the user has since chosen the refused city.

Today the banner's visibility rests on one field, showLocateChange, which starts as true. onLocateSwitchDismiss sets it to false and hides homeLocateChangeParent, and onNext checks it first and returns after hiding the banner. So the refusal holds for the rest of this fragment instance. A new HomeFragment comes from newInstance, which MainActivity calls, and it starts with the flag true again. When the next "CITY_PICKER_LOCATE" event finds an open city in the database that differs from the stored "sp.key.locate.city", the banner shows again with "定位到您在 “B”" and "切换到 B".

The cause is that the user's answer is never stored. Shared preferences already hold the chosen city name and code across launches, so the refusal belongs there too. A single extra key is enough, and it holds the located city whose banner was closed. It does not touch "sp.key.locate.city", "SP_KEY_CITY_CODE" or "sp.home.page", so nothing else that reads those keys changes.

I store the city name, not a plain "never show again" boolean. A boolean would also hide the banner when the user later travels somewhere else entirely, and that is exactly when the offer is useful. Keyed by city, the refusal covers only the offer the user actually turned down. I use the name and not the code because onLocateSwitchDismiss only has locateCity and locateCode to go on, and onNext compares names: currentCity is the stored name and is compared with locateCity. The name is also what the banner shows, so it is what the user refused.

I also considered making showLocateChange itself persistent. That would keep the same all-or-nothing behaviour, and it would also swallow banners after a manual pick or a switch, because both of those set the flag too. I keep the field as it is. Its in-instance meaning stays useful, since picking a city by hand should still quiet the banner for the current session. The field's comment gets a line pointing to the new per-city record, so a reader knows the flag is not the whole story.

The check goes into onNext after the database match. At that point locateCity is the database's city name, not the raw event string, which is the same name that was shown in the banner and therefore the name stored on dismissal. The existing branch for an empty locateCity or a located city equal to currentCity runs first and stays unchanged, so the label still gets refreshed in that case. A new branch between it and the banner branch hides homeLocateChangeParent when the located city equals the refused one. The example comment above that condition is extended to say that B shows the banner unless B was refused before.

Example one, under the present code: the stored city is "扬州市", the user is located in B, and the banner shows. The user taps dismiss, kills the app and reopens it. showLocateChange is true again, findCityOpen("B") matches, and currentCity "扬州市" does not equal "B", so the banner is VISIBLE once more. Under the new code, the dismiss writes "B" to the new key. On reopening, onNext reaches the new branch, isLocateDismissed("B") is true, and the banner stays GONE. The label keeps showing "扬州市" as before.

Example two: the same user, with "B" refused, is later located in C. The new check compares "C" against "B", finds no match, and the banner shows "切换到 C" exactly as today. If the user dismisses that one, the key becomes "C". So the record always holds the latest refusal, and an older refused city can be offered again later. I think that is fair, because the user has since been somewhere else.

The stored refusal has to go away when it no longer describes the user's choice. If the user picks B by hand in onActivityResult, or later switches to B through the banner in onLocateSwitch, then "not B" is obsolete. Leaving it in place would hide the B banner after a later manual move back to "扬州市", even though the user has shown they do want B. So both places call a small helper after writing the new city pair. The helper clears the key only when the newly chosen city equals the refused one. A pick of some third city leaves the refusal alone, because that pick says nothing about B.

There is an edge case around locateCity. onChanged overwrites locateCity with the raw event string before the database lookup finishes. If a second event arrives while the banner is up and the user dismisses in between, locateCity may briefly hold a name that does not match any database name. Storing it is harmless: it matches nothing in onNext, so at worst one extra banner appears later. An empty name is a real risk, though, because it would be stored and compared. So the helper that remembers a refusal ignores null and empty names, and the check also treats an empty stored value as no refusal. Clearing writes an empty string through the same SPUtil.putData(String, String) call the file already uses, which avoids relying on any remove method in SPUtil.

To keep the three callers short and the key in one place, I add three private helpers next to registerLiveEvent: one to remember a refused city, one to test whether a city was refused, and one to forget the refusal when the chosen city matches it. They are private and use only SPUtil.putData and SPUtil.getString as the file already does. Nothing public changes, and newInstance keeps its signature. The key is a private constant beside TAG, with a comment that explains its meaning.

The behaviour that stays the same is worth stating. The showLocateChange early return in onNext still comes first, so within one instance the behaviour after picking, switching or dismissing is exactly as before. The empty or same-city branch still relabels homeLocate with currentCity. onLocateSwitch still does not request a new CMS page, and that is outside this task. No LiveEventBus post changes.

A test should pin down several cases. After dismissing the banner for B, a fresh fragment receiving a location event that resolves to B keeps homeLocateChangeParent GONE. A location event resolving to C still shows the banner with C in both texts. Picking B through the city picker, or switching to B through the banner, clears the stored refusal, while picking some other city keeps it. Dismissing while locateCity is empty stores nothing. With no refusal stored, the first launch behaves exactly as today.

@@ -62,6 +62,11 @@
         IBaseView, IClickEventBuriedApi, BaseConstraintLayout.onErrorViewClick {
 
     private static final String TAG = "HomeFragment";
+    /**
+     * Shared-preferences key for the located city whose switch banner the user closed. The banner
+     * stays hidden for that city on later launches and comes back once a different city is located.
+     */
+    private static final String SP_KEY_LOCATE_DISMISSED_CITY = "sp.key.locate.dismissed.city";
     private HomePresenter homePresenter;
     private HomeNewAdapter homeNewAdapter;
     /**
@@ -83,6 +88,8 @@
 
     /**
      * 选择、切换或关闭提示后不再显示定位切换提示
+     * This flag only lasts for this fragment instance; closing the banner is also remembered per
+     * located city in shared preferences, see SP_KEY_LOCATE_DISMISSED_CITY.
      */
     private boolean showLocateChange = true;
 
@@ -244,6 +251,8 @@
         // Name and code are written together so the stored city pair matches; the label is then
         // read back from shared preferences.
         SPUtil.putData("SP_KEY_CITY_CODE", cityCode);
+        // Once the picked city is the one whose banner was closed, that refusal no longer applies.
+        forgetLocateDismissedIf(cityName);
 
         binding.homeLocateChangeParent.setVisibility(View.GONE);
         binding.homeLocate.setText(SPUtil.getString("sp.key.locate.city", "扬州市"));
@@ -270,6 +279,8 @@
         //点击切换后,更新定位城市,定位城市code
         SPUtil.putData("sp.key.locate.city", locateCity);
         SPUtil.putData("SP_KEY_CITY_CODE", locateCode);
+        // Switching to a city that was refused earlier drops that refusal.
+        forgetLocateDismissedIf(locateCity);
 
         binding.homeLocateChangeParent.setVisibility(View.GONE);
         binding.homeLocate.setText(SPUtil.getString("sp.key.locate.city", "扬州市"));
@@ -278,8 +289,10 @@
 
     @Override
     public void onLocateSwitchDismiss() {
-        // Dismissing also clears the flag, so later location events keep the banner hidden.
+        // Dismissing also clears the flag, so later location events keep the banner hidden for
+        // this fragment; the located city is stored so later launches keep it hidden as well.
         showLocateChange = false;
+        rememberLocateDismissed(locateCity);
         binding.homeLocateChangeParent.setVisibility(View.GONE);
     }
 
@@ -314,10 +327,15 @@
                                     String currentCity = SPUtil.getString("sp.key.locate.city", "扬州市");
                                     // Example: stored city A and located city A hide the banner
                                     // and relabel with A; located city B shows the banner with a
-                                    // title and a switch label that both name B.
+                                    // title and a switch label that both name B, unless the banner
+                                    // for B was closed before, in which case it stays hidden.
                                     if (locateCity.equals("") || currentCity.equals(locateCity)) {
                                         binding.homeLocateChangeParent.setVisibility(View.GONE);
                                         binding.homeLocate.setText(currentCity);
+                                    } else if (isLocateDismissed(locateCity)) {
+                                        // The user already closed the banner for this located
+                                        // city, possibly in an earlier launch.
+                                        binding.homeLocateChangeParent.setVisibility(View.GONE);
                                     } else {
                                         String title = "定位到您在 “" + locateCity + "”";
                                         String switchCity = "切换到 " + locateCity;
@@ -342,6 +360,36 @@
         });
     }
 
+    /**
+     * Stores the located city whose banner was closed. An empty name is not stored, so a missing
+     * city never hides later banners.
+     */
+    private void rememberLocateDismissed(String city) {
+        if (city == null || city.equals("")) {
+            return;
+        }
+        SPUtil.putData(SP_KEY_LOCATE_DISMISSED_CITY, city);
+    }
+
+    /**
+     * Tells whether the banner for this located city was closed before, in this or an earlier
+     * launch.
+     */
+    private boolean isLocateDismissed(String city) {
+        String dismissedCity = SPUtil.getString(SP_KEY_LOCATE_DISMISSED_CITY, "");
+        return dismissedCity != null && !dismissedCity.equals("") && dismissedCity.equals(city);
+    }
+
+    /**
+     * Drops the stored refusal once the chosen city is the city it was about, so the record never
+     * hides the banner after the user has taken that city after all.
+     */
+    private void forgetLocateDismissedIf(String city) {
+        if (isLocateDismissed(city)) {
+            SPUtil.putData(SP_KEY_LOCATE_DISMISSED_CITY, "");
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Both pull-to-refresh and autoRefresh arrive here; the check skips a refresh that comes
